The sensor link tests pin only one firmware on each side of the update check (3.4.9 and 3.5.1). A version comparison that looks at minor or patch numbers alone, ignoring the major number, would still pass. The "neither mode" prompt is exercised only from the serve history, so what the same answer writes from any other screen is unchecked. The battery test proves one poll lands but not that a later reading replaces it. I want cases that cover these three gaps, so that regressions in version ordering, prompt answers and polling fail the build.

The tests in this class drive the whole sensor link through a `SensorRig`. A fresh rig is built for every test and powered off afterwards. Each test declares a stand-in sensor with a sport type and a three-part firmware version, opens the home screen, and polls until some condition holds. Three behaviours are covered thinly today: the firmware update check, the answer to the "neither mode" prompt, and the battery poll.

The firmware check is tested at two points. `bondedSensorIsConnectedAndInitialised` boots a 3.5.1 sensor and requires `AppConstants.isOfflineMode == false` as part of its init wait. `olderFirmwareSetsTheUpdateFlag` boots 3.4.9 and asserts the flag is true. These two versions differ only in minor and patch, and both share major 3. An implementation that compared only the minor number would satisfy both, as would one comparing minor and patch but never major.

Two examples show the gap. A 4.0.0 sensor under a minor-only comparison sees 0 below 5 and raises the flag, telling the user to update firmware that is newer than required. A 2.9.9 sensor under the same comparison sees 9 above 5 and leaves the flag off, so genuinely old firmware passes as current. Neither case exists in the current tests, so either bug would go unnoticed. Under the cases I want, 4.0.0 must leave the flag off and 2.9.9 must set it.

I also want a same-minor, higher-patch case, 3.5.9. Because 3.5.1 already leaves the flag off, anything above it on the same minor must too. This pins that the patch number is not compared backwards. I am deliberately not adding 3.5.0. I cannot be sure from these tests where the threshold sits between 3.4.9 and 3.5.1, and guessing a boundary would encode an assumption rather than a requirement.

These version cases share a shape: build the sensor at sport type 65 with a given version, open home in mode 1, wait for `isInitialized`, then compare the flag with an expected value. I'll put that in one private helper at the bottom of the class instead of copying the block three times. The helper's assertion message includes the version, so a failure says which firmware was misjudged.

I'll leave `olderFirmwareSetsTheUpdateFlag` as it stands. It already passes and reads clearly, and rewriting it around the helper would be churn with no extra coverage. The existing comment that the rig clears `isOfflineMode` before each test is what makes the helper sound. The flag's value after init comes from that init alone, not from an earlier test, so both true and false are meaningful outcomes.

Next is the prompt for a sensor whose sport type is neither 64 nor 65. `sensorInNeitherModeAsksForOne` sets mode 1, which the comment calls the serve history. It clicks the positive button and checks that register 54 holds 65. It never checks that the helper actually considers itself in serve mode afterwards. `modeScreenSwitchesTheSensorToServes` shows that writing 65 should leave `isServeMode()` true. So I'll sharpen the prompt test with that assertion: a register write the helper never registered would otherwise slip through.

The other half of the prompt is untested. The comment "mode one is the serve history" implies the answer depends on the current mode. Elsewhere in the file mode 0 is described as the home path. From any mode other than the serve history, the positive answer should probably put the sensor into match type, 64, and leave serve mode off. I'll add a separate case that sets mode 0 before clicking. It asserts register 54 ends at 64 and that `isServeMode()` is false. This is the one assertion resting on inferred behaviour, so I'll state the expectation in the test comment so a reader can challenge it.

That new case needs `assertFalse`, which the class does not import yet. I'll add the static import next to the other `Assert` imports. Writing `assertTrue(!...)` would be awkward and gives a worse failure message. The version helper uses `assertEquals` with a message and two booleans, which autobox to the `Object` overload, so it needs nothing new.

The battery test stores 3712 in register 46 before boot. It waits up to 25000 ms for `battery_level` in the default shared preferences to reach 3712, then checks `getMenuFragments().getBatteryLevel()`. That proves one poll read reached storage and the UI. It cannot tell a repeating poll from a single read at init, or from a "keep the first non-default value" rule.

The comment says the poll reads register 46 every 14 s. So the new case takes the first reading as in the existing test, then changes the register to 3650. It waits again, with the same 25000 ms ceiling, for the preference to become 3650, and finally requires the menu fragments to report 3650. Because 25000 ms is more than one 14 s interval, a working poll reaches the second value inside the wait. A poll that stopped after its first read leaves the preference at 3712 and the wait times out.

Some edge cases stay out of scope. Disconnect and reconnect is tempting, but the rig exposes only `powerOff` in these tests. Building a power-on path would mean defining rig behaviour here, which belongs to the rig itself. Likewise I won't add assertions about command counts for the mode writes. The meaning of `received(n)` is only explained for init, and guessing at it would make the tests brittle.

No existing assertion is removed or relaxed. The two existing firmware tests, the serve-mode prompt test and the battery test keep every check they have, and the prompt test gains one. The class comment currently describes only connection, init and broadcasts reaching home. I'll extend it to mention that the firmware update check, the mode prompt answers and the repeating battery poll are covered too, so the summary stays accurate.

Together these cases pin four things: version ordering across major, minor and patch; that the prompt answer is mode-dependent in both directions; that the helper's serve-mode state follows the written type; and that battery readings keep flowing after the first.

@@ -1,6 +1,7 @@
 package com.ixbetia.golfsense.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,9 @@
 
 /**
  * The sensor link: HomeActivity binds GolfSenseService, whose controller connects to the bonded
- * stand-in sensor, runs init, and the broadcasts reach the home screen.
+ * stand-in sensor, runs init, and the broadcasts reach the home screen. Also covers the firmware
+ * update check across major, minor and patch numbers, the answers to the mode prompt, and the
+ * repeating battery poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorLinkTest {
@@ -78,6 +81,26 @@
     }
 
     @Test
+    public void olderMajorVersionSetsTheUpdateFlag() throws Exception {
+        // 2.9.9 has higher minor and patch numbers than 3.5.1 but is a whole major release behind,
+        // so it must still count as older.
+        assertUpdateFlagAfterInit(2, 9, 9, true);
+    }
+
+    @Test
+    public void newerMajorVersionLeavesTheUpdateFlagOff() throws Exception {
+        // 4.0.0 has lower minor and patch numbers than 3.5.1; comparing the parts on their own
+        // would wrongly call it older.
+        assertUpdateFlagAfterInit(4, 0, 0, false);
+    }
+
+    @Test
+    public void newerPatchOnTheSameMinorLeavesTheUpdateFlagOff() throws Exception {
+        // 3.5.1 already leaves the flag off, so a later patch on the same minor must too.
+        assertUpdateFlagAfterInit(3, 5, 9, false);
+    }
+
+    @Test
     public void sensorGoingAwayShowsDisconnectDialog() throws Exception {
         rig.sensor(65, 3, 5, 1);
         HomeActivity home = rig.openHome(1);
@@ -142,6 +165,22 @@
         rig.waitFor("init", () -> HomeActivity.getGolfSenseServiceHelper().isInitialized());
         // The positive answer wrote 65 to register 54.
         assertEquals(Integer.valueOf(65), rig.sensor.registers.get(54));
+        // and the helper took it up as serve mode, not just the register
+        assertTrue(HomeActivity.getGolfSenseServiceHelper().isServeMode());
+    }
+
+    @Test
+    public void sensorInNeitherModeOutsideServeHistoryGoesToMatch() throws Exception {
+        rig.sensor(0, 3, 5, 1);
+        rig.openHome(1);
+        rig.waitFor("prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // mode zero is the home path: away from the serve history the same answer picks the match
+        // type, so the sensor goes to 64 and serve mode stays off
+        GlobalState.getInstance().setMode(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rig.waitFor("init", () -> HomeActivity.getGolfSenseServiceHelper().isInitialized());
+        assertEquals(Integer.valueOf(64), rig.sensor.registers.get(54));
+        assertFalse(HomeActivity.getGolfSenseServiceHelper().isServeMode());
     }
 
     @Test
@@ -157,5 +196,30 @@
         // preferences and reported by the menu fragments.
         assertEquals(3712, rig.home.getMenuFragments().getBatteryLevel());
     }
+
+    @Test
+    public void batteryFollowsLaterPolls() throws Exception {
+        rig.sensor(65, 3, 5, 1);
+        rig.sensor.registers.put(46, 3712);
+        rig.openHome(1);
+        rig.waitFor("init", () -> HomeActivity.getGolfSenseServiceHelper().isInitialized());
+        rig.waitFor("first poll", () -> PreferenceManager.getDefaultSharedPreferences(rig.app).getInt("battery_level", -1) == 3712, 25000);
+        // The cell drains between polls; the next 14 s read must replace the kept value rather
+        // than leave the first one in place.
+        rig.sensor.registers.put(46, 3650);
+        rig.waitFor("second poll", () -> PreferenceManager.getDefaultSharedPreferences(rig.app).getInt("battery_level", -1) == 3650, 25000);
+        assertEquals(3650, rig.home.getMenuFragments().getBatteryLevel());
+    }
+
+    /**
+     * Boots home against a sensor reporting the given firmware and checks isOfflineMode once init
+     * is done. The rig clears the flag before each test, so its value here comes from init alone.
+     */
+    private void assertUpdateFlagAfterInit(int major, int minor, int patch, boolean expected) throws Exception {
+        rig.sensor(65, major, minor, patch);
+        rig.openHome(1);
+        rig.waitFor("init", () -> HomeActivity.getGolfSenseServiceHelper().isInitialized());
+        assertEquals("update flag for firmware " + major + "." + minor + "." + patch, expected, AppConstants.isOfflineMode);
+    }
 }
 
